The scratch-card list tests leave parts of the on-screen state unchecked. Nobody verifies that a recycled row hides the countdown mask once it shows a claimable card. The countdown label format is only tested at 1:02:05 and 0:00:09. Zero remaining time, a minute rollover and a two-digit hour could all break unnoticed.

The reuse test binds one holder first to the countdown row (position 1) and then to the claimable row (position 0). After two seconds it only checks that txt_can reads 免费领取. Position 1 is the row whose bg_mask the first test proves is VISIBLE. If the adapter only ever switched the mask on and never back off, the claimable card in the recycled view would still be dimmed. The current test would pass anyway. That is a visible bug on exactly the path this test exists for, so it should check the mask on holder.itemView as well.

For the check I use assertFalse on View.VISIBLE == getVisibility(). This avoids pinning GONE versus INVISIBLE, since either is a correct way to hide the mask. It also reuses the assertFalse import the file already has, instead of adding assertNotEquals.

countDownTime produces the text users read before 后刷新. The existing comment states the rules: hours are not padded, minutes and seconds are padded to two digits, and milliseconds are truncated. Only two inputs test these rules. I want cases that show each rule on its own:
- 0 gives "0:00:00", so an exhausted countdown still formats cleanly.
- 59_999 gives "0:00:59" and 60_000 gives "0:01:00", which checks truncation and the carry from seconds into minutes.
- 3_599_000 gives "0:59:59", the last value before the hour digit changes.
- 36_000_000 gives "10:00:00", which shows that hours keep both digits while minutes and seconds stay padded.

All of these follow from the rules the existing comment states, so they tighten the checks without assuming anything new.

I change no existing assertion or fixture. The reply data, the click checks and the reload check all stay as they are.

@@ -77,6 +77,9 @@
         // still tied to this view.
         later(2000);
         assertEquals("免费领取", ((TextView) holder.itemView.findViewById(R.id.txt_can)).getText().toString());
+        // The mask drawn for the countdown row must not stay over the claimable row that now
+        // occupies the same view; hidden may mean either GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == holder.itemView.findViewById(R.id.bg_mask).getVisibility());
         // Rebound to the non-claimable row, the click must start nothing, so the earlier
         // open-detail action is not kept.
         adapter.onBindViewHolder(holder, 1);
@@ -103,5 +106,14 @@
         assertEquals("1:02:05", XbGuaListActivity.countDownTime(3725_000));
         // 9,999 ms truncates to 9 whole seconds instead of rounding up to 10.
         assertEquals("0:00:09", XbGuaListActivity.countDownTime(9_999));
+        // With nothing left the label still has every field, all zeros.
+        assertEquals("0:00:00", XbGuaListActivity.countDownTime(0));
+        // One millisecond short of a minute stays in the seconds; a full minute carries over.
+        assertEquals("0:00:59", XbGuaListActivity.countDownTime(59_999));
+        assertEquals("0:01:00", XbGuaListActivity.countDownTime(60_000));
+        // 3,599,000 ms is the last second before the hour digit changes.
+        assertEquals("0:59:59", XbGuaListActivity.countDownTime(3_599_000));
+        // 36,000,000 ms is 10 h: both hour digits are kept and the rest stay padded.
+        assertEquals("10:00:00", XbGuaListActivity.countDownTime(36_000_000));
     }
 }
